The picture preview can fall out of step with the album. If it is opened on an item it cannot show, such as a video or a picture whose file is gone, the pager shows the first picture while the page's own position points at nothing. It should open on the next picture that can be shown, or the last one if none follows. When the user returns to the page, pictures deleted meanwhile should disappear, the badge and the count should match the current selection, and the page should close if no picture is left.

The preview page keeps two things that have to agree: the list of pictures in mPicList and the index mCurPos into it. Today both are first set in initData, after which only paging moves the index, and nothing around onCreate and onDestroy looks at them again when the user comes back. I see two ways they go wrong, one at opening and one on return, and both come from the same assumption that the album never disagrees with the page.

The opening case is plain arithmetic. initData copies every item that is an image with an existing file into mPicList, then takes the item at curPos from the full album list and sets mCurPos to mPicList.indexOf of that item. If the item was filtered out, because it is a video or its file has been deleted, indexOf returns -1 and mCurPos keeps that value.

What follows is quiet. viewPager.setCurrentItem(-1) is clamped by ViewPager to page 0, which is already the current page, so no selection callback corrects the index. The mCurPos == 0 check that exists to refresh the badge and the button label is false for -1, so that refresh is skipped too. The user looks at the first picture while the page believes it is at -1. Anything that later reads mPicList at mCurPos, as the check click probably does, has no picture to work on.

I take the items [video, A, B with its file deleted, C], the example already used in the comments there. mPicList becomes [A, C]. With curPos 3 the present lines give mCurPos 1, which is right. With curPos 2, the deleted B, they give -1 and the pager shows A. With curPos 0, the video, they also give -1.

The rule I want is that the page opens on the chosen item if it can be shown, otherwise on the next picture after it, and on the last picture when none follows. That has a simple form: count the previewable pictures that stand before the chosen position, and cap the count at the last index. For curPos 3 the count is 1, which is C, as today. For curPos 2 it is also 1, so the page opens on C instead of A with a bad index. For curPos 0 it is 0, so A is shown and mCurPos really is 0, which also lets the first refresh run.

Closing the page when the item is missing would be the other obvious choice, but it is harsh when other pictures are there to look at, and finish() is reserved in initData for having nothing to preview. Clamping -1 to 0 would be smaller, yet it throws the user back to the start of a long album. Counting costs nothing extra, since the loop already visits every item.

The return case concerns time. The confirm button leads to another screen that is handed the selected list, so the selection may well change there, and the user can delete pictures in another app. On coming back, the badge and the count still show what they showed before, and pages whose files have gone stay in the pager. I need one more look at the files and the selection when the page resumes.

I choose onResume over onRestart because a translucent screen on top only pauses this one, and onRestart would then never run. The price is that onResume also runs straight after onCreate, when the files have just been checked. A small flag, mResumedBefore, skips that first pass so that opening does not test every file twice.

On return I filter the page's own mPicList again and do not reread the album item list. If the album list has been reloaded or emptied in the meantime, rereading could reorder the pages under the user or close the page for no good reason. The question on return is only which of these pictures still exist, and the counting rule answers it with the same helper. With [A, C, D] and mCurPos 2, losing C leaves [A, D] and a position of 1, so D stays on screen. Losing D instead gives a count of 2, capped to 1, so C is shown.

The shorter list has to be a new list. The present adapter was constructed with the mPicList reference and probably keeps it, and ViewPager raises an exception if an adapter's count changes without notification. It also asks the old adapter to destroy its pages while a new one is being set. So I leave the old list untouched, assign the new one to mPicList and give the pager a fresh adapter. I cannot rely on notifyDataSetChanged alone, because PagerAdapter keeps existing pages where they are unless getItemPosition is overridden, and whether this adapter does that would have to be checked.

Building the adapter and moving the pager is then needed in two places, so it goes into showPictures. Setting an adapter puts the pager back on page 0, so the existing rule still holds: a nonzero position triggers onPageSelected, and position 0 needs the explicit refresh. The pager has to become a field, and the page listener is attached once in initView, so swapping adapters does not stack up listeners. If nothing has vanished, I leave the adapter alone and only refresh the badge and label, so the pages on screen are not rebuilt.

If every picture is gone on return, the page closes, which matches what initData does when no picture survives the filter. I do not touch the selection there: a deleted picture that was selected stays counted, because dropping it silently is a decision for the selection code. In initData the fields are assigned only after the empty check, so mPicList stays the empty list from the constructor and mCurPos keeps its initial 0, as now.

For callers the signature of open is unchanged, and the album strategy, which passes its adapterIndex, compiles and gets the same page for any picture that can be shown. The comment on open demands a valid index, and I widen it to describe the fallback. An index past the end, which today throws when the item is fetched, now lands on the last picture, and a negative one on the first. I also rely on the album list being something a for loop can walk, which the present loop already shows, so Iterable is a sufficient parameter type.

A test should pin the position rule first: the four-item example with curPos 0, 2 and 3 should give mCurPos 0, 1 and 1, and a trailing video should open on the last picture. Then it should pause and resume the page with a file removed before, at and after the shown one, and check both the picture shown and mCurPos. Finally, it should change the selection while the page is paused and expect the badge and count to follow, and remove every file and expect the page to finish.

@@ -57,10 +57,15 @@
     public CommunityBottomSelectView mBottomView;
     public Group mInteractViewGroup;
     /**
-     * Existing image files taken from the album item list, in the same order; filled once, in
-     * initData.
+     * Existing image files taken from the album item list, in the same order; filled in initData
+     * and replaced by a shorter list when files turn out to be gone on return to this page.
      */
     public ArrayList<LocalMediaInfoBean> mPicList;
+    private MultiTouchViewPager mViewPager;
+    /**
+     * False until the first onResume, which directly follows onCreate and has nothing to sync.
+     */
+    private boolean mResumedBefore;
     /**
      * Set by the sticky TargetPublishEvent; if none has arrived, the confirm click falls back to
      * "PublishActivity".
@@ -73,7 +78,8 @@
 
     /**
      * Starts this page through OnResultManager so that resultCallback2 receives the result; curPos
-     * must be a valid index into the album item list.
+     * is an index into the album item list. If that item cannot be previewed, the page opens on
+     * the next picture after it, or on the last picture when none follows.
      */
     public static void open(Activity activity, int curPos, OnResultManager.ActivityResultCallback2 resultCallback2) {
         Intent intent = new Intent();
@@ -95,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        syncOnReturn();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,33 +127,83 @@
         if (intent != null) {
             curPos = intent.getIntExtra(KEY_POSITION, 0);
         }
-        if (mPicList.isEmpty()) {
-            for (LocalMediaInfoBean infoBean : AlbumSelectionManager.getInstance().getItemList()) {
-                // Example: for the items [video, A, B with its file deleted, C], mPicList becomes
-                // [A, C].
-                if (infoBean.isImage() && FileUtils2.isFileExists(infoBean.mPath)) {
-                    mPicList.add(infoBean);
+        // Example: for the items [video, A, B with its file deleted, C], mPicList becomes [A, C].
+        // curPos 3 (C) gives mCurPos 1, curPos 2 (B) also gives 1, and curPos 0 (video) gives 0.
+        ArrayList<LocalMediaInfoBean> pictures = new ArrayList<>();
+        int startPos = collectPreviewable(AlbumSelectionManager.getInstance().getItemList(), curPos, pictures);
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        mPicList = pictures;
+        mCurPos = startPos;
+    }
+
+    /**
+     * Adds the images of source whose file exists to out, which must be empty, and converts pos
+     * from an index into source to an index into out. If the entry at pos is left out, the result
+     * points at the next picture after it, or at the last one when none follows. It is -1 only
+     * when out stays empty.
+     */
+    private int collectPreviewable(Iterable<LocalMediaInfoBean> source, int pos, ArrayList<LocalMediaInfoBean> out) {
+        int index = 0;
+        int countBefore = 0;
+        for (LocalMediaInfoBean infoBean : source) {
+            if (infoBean.isImage() && FileUtils2.isFileExists(infoBean.mPath)) {
+                if (index < pos) {
+                    countBefore++;
                 }
-            }
-            if (mPicList.isEmpty()) {
-                finish();
-                return;
-            }
-        }
-        // The position is converted into mPicList terms: with the example above, curPos 3 (C)
-        // gives mCurPos 1.
-        LocalMediaInfoBean selectVideo = AlbumSelectionManager.getInstance().getItemList().get(curPos);
-        mCurPos = mPicList.indexOf(selectVideo);
+                out.add(infoBean);
+            }
+            index++;
+        }
+        return Math.min(countBefore, out.size() - 1);
+    }
+
+    /**
+     * Brings the page up to date after it was covered or left: pictures whose file has gone are
+     * dropped, and the badge and the count follow the current selection.
+     */
+    private void syncOnReturn() {
+        ArrayList<LocalMediaInfoBean> remaining = new ArrayList<>();
+        int newPos = collectPreviewable(mPicList, mCurPos, remaining);
+        if (remaining.isEmpty()) {
+            exitPage();
+            return;
+        }
+        if (remaining.size() == mPicList.size()) {
+            // The pages are still right, only the selection may have changed elsewhere.
+            refreshCheckBoxUI(mCurPos);
+            refreshNextBtnTxtUI();
+            return;
+        }
+        // The old list is left untouched, because the old adapter may still read it while the
+        // pager removes its pages.
+        mPicList = remaining;
+        mCurPos = newPos;
+        showPictures();
+    }
+
+    /**
+     * Gives the pager a new adapter for mPicList and moves it to mCurPos.
+     */
+    private void showPictures() {
+        mViewPager.setAdapter(new AlbumPicturePreviewPagerAdapter(this, mViewPager, mPicList));
+        mViewPager.setCurrentItem(mCurPos);
+        // A new adapter starts at page 0. Selecting page 0 does not change the pager's current
+        // item, so onPageSelected does not fire and the UI must be refreshed here.
+        if (mCurPos == 0) {
+            refreshCheckBoxUI(mCurPos);
+            refreshNextBtnTxtUI();
+        }
     }
 
     private void initView() {
         mTvCheck = findViewById(R.id.mTvCheck);
         mBottomView = findViewById(R.id.mBottomView);
         mInteractViewGroup = findViewById(R.id.mInteractViewGroup);
-        MultiTouchViewPager viewPager = findViewById(R.id.viewpager);
-        AlbumPicturePreviewPagerAdapter pagerAdapter = new AlbumPicturePreviewPagerAdapter(this, viewPager, mPicList);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = findViewById(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -153,13 +219,7 @@
                 refreshNextBtnTxtUI();
             }
         });
-        viewPager.setCurrentItem(mCurPos);
-        // Selecting page 0 does not change the pager's current item, so onPageSelected does not
-        // fire and the UI must be refreshed here.
-        if (mCurPos == 0) { //初始位置初始化checkbox UI
-            refreshCheckBoxUI(mCurPos);
-            refreshNextBtnTxtUI();
-        }
+        showPictures();
 
         findViewById(R.id.imgClose).setOnClickListener(new DebounceClickListener(this));
         mTvCheck.setOnClickListener(new DebounceClickListener(this));
